The looping background video on the social-media sign-up screen misbehaves in two situations. After a rotation or any other recreation, it jumps back to the start, because its playback position is only kept in memory. When the bundled video cannot be played, VideoView shows its own error dialog on top of the sign-up form. The video is only decoration. It should carry on where it was after a recreation. If it fails, it should disappear quietly, with no dialog and no restart attempts, and stay gone after a recreation.

Today the activity holds the background video's position in a plain `savedPosition` field. `onPause` writes it only while the video is playing, and `onResume` seeks to it and starts again. That covers going to the background and coming back within the same instance. It does not cover recreation. After a rotation the new instance starts with `savedPosition` at 0, so the video restarts from the beginning. The sign-up fragment, by contrast, survives, because `onCreate` deliberately leaves the restored fragment alone when `savedInstanceState` is not null. The background is the only part of the screen that forgets where it was.

Here is a concrete case. The user rotates the device 12.5 seconds into the video. The old instance's `onPause` stores 12500 and that instance is then discarded. The new instance's `onResume` calls `seekTo(0)`, and the video visibly jumps to its first frame. With the state saved, the new instance reads 12500 back and `onResume` seeks to 12500, so playback continues with only the rotation's own interruption.

The second gap is failure handling. `setupSignedInContent` sets a completion listener but no error listener. For a VideoView with no error listener, the framework shows its own error dialog when the media player reports an error. After that dialog is dismissed it probably also calls the completion listener, which here is `restartVideo`, and that calls `start()` on a player in an error state. For a purely decorative background, showing a dialog over the sign-up form is the wrong outcome. The user cannot act on it, and it blocks the screen they actually came for.

I want one coherent rule for the background video. Its state survives recreation, and once it has failed it stays out of the way. I add two bundle keys as private constants and a `videoFailed` field. In `onSaveInstanceState` I write `savedPosition` and `videoFailed`. `onSaveInstanceState` runs after `onPause` on every platform version this code is likely to meet, so `savedPosition` already holds the position captured there. I do not need to query the VideoView again, which might already be torn down.

I restore the two values in `onCreate` before calling `super.onCreate`. The video setup probably runs from `BaseActivity` during its own `onCreate`, since `setupSignedInContent` is a hook the base class calls. If I restored after `super`, the setup could already have started a video that should stay hidden. Reading a Bundle and assigning fields before `super.onCreate` is harmless, and it makes the order independent of how the base class is written. The key names are private to this activity and only live in the instance-state bundle, so no stored format elsewhere depends on them.

For failures I register an error listener in `setupSignedInContent` as a method reference, matching how `restartVideo` is already wired. The handler marks `videoFailed`, resets `savedPosition` to 0, hides the view and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not fall through to the completion listener. Hiding means calling `stopPlayback()` to release the player and setting the view to `View.GONE`, which needs a new `android.view.View` import. I put this in a small helper because the early-return path in `setupSignedInContent` needs it too. When a recreated instance already knows the video failed, it hides the view and returns before setting a path, so it does not try the broken resource again. Attaching the error listener after `start()` is safe. `setVideoPath` prepares asynchronously, so errors are delivered through the main-thread handler after `setupSignedInContent` has returned.

I considered another approach the code itself suggests: looping through `MediaPlayer.setLooping` in a prepared listener, and letting the completion path handle failures. That would not stop the dialog, and it would change how looping works, which is not what this is about. I keep the completion listener and `restartVideo` as they are. `FacebookOrTwitterPlaybackListener` holds the activity and calls `restartVideo(mediaPlayer)` directly, so that method keeps its package-private signature. It now also checks `videoFailed`, so an outside listener cannot revive a video that has been hidden. `onResume` gets the same check, so coming back to the screen does not seek and start a released player.

`onPause` needs no logic change. After a failure `isPlaying()` is false, so it simply leaves `savedPosition` alone. Its comment, however, says the unchanged value is 0 before any pause. That stops being true once a restored position can be there, so I reword it to mention the restored value.

There are some edge cases. If the activity is recreated before the video ever played, `onPause` saw `isPlaying()` false. `savedPosition` then still holds whatever was restored, or 0, and that is what gets saved again, which is correct. If the saved position lies beyond the end of the video, VideoView clamps or completes, and the completion listener restarts it. I do not special-case that. A failure resets the position to 0, so a stale offset does not linger in the saved state even though nothing will use it while `videoFailed` is set. The failure flag deliberately lasts only as long as this activity's saved state. A fresh launch from `BaseActivity` starts with no saved bundle and tries the video again, which seems right for a transient decoder problem.

Everything else stays the same. The launching intent's extras still go into the fragment only on first creation, `is_facebook_data` still defaults to true, and screen tracking in `onResume` still runs every time, including after a failure. Back still just finishes the activity.

A test should pin down four things. Recreating the activity with a saved position of 12500 leads `onResume` to seek to 12500 rather than 0. Firing the error listener leaves the view GONE and returns true, so no dialog appears. After a failure, neither `onResume` nor `restartVideo` calls `start()`. A recreation carrying the failed flag never sets a video path and shows the view hidden from the start. A Robolectric activity controller with `recreate()` and a shadow VideoView would cover all four.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -24,10 +25,23 @@
 	@BindView(R.id.homeVideoView)
 	VideoView homeVideoView;
 
+	private static final String STATE_VIDEO_POSITION = "home_video_position";
+	private static final String STATE_VIDEO_FAILED = "home_video_failed";
+
 	private int savedPosition;
+
+	// Set once the background video has reported an error; from then on the video stays hidden
+	// and nothing tries to start it again.
+	private boolean videoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that the video setup, wherever it runs, already sees
+		// the previous position and failure state.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+		}
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
 
@@ -66,7 +80,7 @@
 	protected void onResume() {
 		super.onResume();
 		CouchCoachApplication.getInstance().trackScreen("New social media account page");
-		if (homeVideoView != null) {
+		if (homeVideoView != null && !videoFailed) {
 			homeVideoView.seekTo(savedPosition);
 			homeVideoView.start();
 		}
@@ -76,7 +90,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The position is saved only while the video is playing. Otherwise the last saved value
-		// stays, which is 0 before any pause.
+		// stays, which before any pause is the position restored from the saved state, or 0.
 		if (homeVideoView != null && homeVideoView.isPlaying()) {
 			savedPosition = homeVideoView.getCurrentPosition();
 			homeVideoView.pause();
@@ -84,7 +98,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so savedPosition holds the latest known position.
+		outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+		outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+	}
+
+	@Override
 	protected void setupSignedInContent() {
+		// A video that already failed before a recreation is not tried again.
+		if (videoFailed) {
+			hideBackgroundVideo();
+			return;
+		}
 		// Plays the bundled raw video through an android.resource URI built from the package name
 		// and the resource id.
 		homeVideoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.home_video);
@@ -93,10 +120,28 @@
 		homeVideoView.start();
 		// Restarting on completion makes the video loop. The MediaPlayer argument is not used.
 		homeVideoView.setOnCompletionListener(this::restartVideo);
+		// Without this listener VideoView shows its own error dialog over the sign-up screen.
+		homeVideoView.setOnErrorListener(this::onVideoError);
+	}
+
+	private boolean onVideoError(MediaPlayer player, int what, int extra) {
+		videoFailed = true;
+		savedPosition = 0;
+		hideBackgroundVideo();
+		// Returning true marks the error as handled, so VideoView shows no dialog and does not
+		// call the completion listener.
+		return true;
+	}
+
+	private void hideBackgroundVideo() {
+		if (homeVideoView != null) {
+			homeVideoView.stopPlayback();
+			homeVideoView.setVisibility(View.GONE);
+		}
 	}
 
 	void restartVideo(MediaPlayer player) {
-		if (homeVideoView != null) {
+		if (homeVideoView != null && !videoFailed) {
 			homeVideoView.start();
 		}
 	}
